Obstacles that are meant to switch between the inner and outer orbit hardly ever do. The target orbit only flips when the angle lands exactly on a multiple of 50 degrees, and a moving double almost never does. Jumping and switching also step the radius a fixed amount per call, so their speed depends on the frame rate. Jumping also overshoots its bounds by a pixel, and switching overshoots by up to a whole step. Switching obstacles should change orbit every 50 degrees of travel, and both kinds of radius motion should move at the same speed at any frame rate and stop exactly on their bounds.

Today the orbit radius changes in two ways. getJumpingRadius moves currentRadius by exactly one pixel per call, with ++ or --. It turns only after it has gone past a bound, because the tests are strict: `currentRadius < innerRadius - width * 1.5` and `currentRadius > innerRadius`. getSwitchingRadius toggles innerCircle when `(angle % 50) == 0 && ready`. It then steps currentRadius by radiusStep per call until it reaches or passes the target, snaps there on the next call and sets ready again. getRadius chooses between the two, and jumping wins. positionOnOrbit calls it once per frame with no frame time, even though it receives deltaTime and passes it to advanceAngle.

The switching trigger is the clearest fault. The comment beside it already admits the toggle needs an exact hit such as the starting 0. The angle is a double that advanceAngle probably advances by speed times frame time, so it steps past 50, 100 and 150 without ever equalling them. In CircleGame, switching obstacles start at (i + 1) * config.offset, which is not 0. So unless offset and speed happen to line up, a switching obstacle never leaves the orbit that setInnerCircle gave it. On the hardest mode, where every third obstacle is supposed to switch, the feature is effectively dead.

The second fault is frame-rate dependence. advanceAngle takes deltaTime, so angular speed is presumably time based. The radius steps are per call, though. At 120 frames per second a jumping obstacle bounces twice as fast, relative to its travel around the orbit, as it does at 60. The same holds for the 30-pixel-per-call switching transition. The pattern the player faces therefore changes with the device. The overshoot is smaller but real. With innerRadius 200 and width 40, jumping runs from 139 to 201 instead of 140 to 200. With outer 300, inner 200 and step 30, switching passes through 180 before it snaps back to 200.

I want one coherent rework of the radius motion rather than three unrelated fixes. The trigger should fire whenever the angle crosses a multiple of 50. Both movements should scale with deltaTime. Both should clamp to their bounds instead of passing them.

For the crossing I track which 50-degree sector the angle is in, as floor(angle / 50), and remember the sector from the previous switching call in lastSwitchSector. A change of sector means a boundary was crossed, in either direction, and Math.floor keeps negative angles correct too. Widening the equality test to a tolerance band would be the obvious alternative the current line suggests. It still misses the boundary whenever one frame moves further than the band, and it can fire twice when a slow frame lands in the band two times. Sector comparison fires exactly once per boundary whatever the frame time.

On the very first switching call there is no previous sector. There I keep the old rule: only an exact multiple of 50 counts. An obstacle starting at angle 0 still toggles at once, as it does now, and any other start waits for its first real crossing. setAngle resets lastSwitchSector to Integer.MIN_VALUE, so placing an obstacle at a new angle is not mistaken for a crossing. A crossing that arrives while ready is false is skipped, not queued. That matches today's meaning of ready, which is that a boundary reached during a transition does not count. The sector is still updated, so the missed boundary does not fire later.

For frame-rate independence I add a small helper that turns deltaTime into a multiple of a 16 ms reference frame. Negative times count as zero. radiusStep keeps its meaning as a distance per frame, now read as per 16 ms frame, and jumping keeps its one pixel per frame as JUMP_STEP. At about 60 frames per second the speeds match what players see today, and no config value has to be reinterpreted. This assumes deltaTime is in milliseconds, which is probably true since advanceAngle also consumes it, but it still has to be checked against BaseCircle. If it were in another unit, only REFERENCE_FRAME_MS would need to change.

Fractional steps need a fractional radius, so currentRadius becomes a double, and getRadius, getJumpingRadius and getSwitchingRadius return double. positionOnOrbit already multiplies radius by a double cosine inside a float cast, so taking a double radius there changes nothing except precision. The constructor and setInnerCircle assign the int config radii to it, which widens without trouble. None of these methods is public, so CircleGame's calls to update, setInnerCircle, setJumping and setSwitching are unaffected.

Jumping now computes the far bound once per call, as lowest for the inner orbit or highest for the outer. It moves with Math.max or Math.min against the bound it is heading for and turns with a non-strict test once it sits on that bound. With innerRadius 200 and width 40, lowest is 140 and the radius now bounces between exactly 140 and 200. At 16 ms frames it moves one pixel per frame as before. At 8 ms frames it moves half a pixel, and at 32 ms frames two. If a long frame would carry it past a bound, it stops on the bound and the rest of the step is dropped rather than reflected. I prefer that to bouncing back inside a single frame after a pause. The docblock has to say all of this, since its 139 and 201 example would otherwise be wrong.

Switching clamps the same way. The arrival branch is unchanged, so ready still returns on the call after the radius reaches the target. With outer 300, inner 200 and step 30 at 16 ms frames, the radius now goes 270, 240, 210, 200, and the next call sets ready. Before, it went 270, 240, 210, 180 and then snapped to 200. The comments in that method describe the old overshoot and the exact-hit limitation, so both need rewriting, and the getRadius docblock should mention that the step depends on frame time.

Some edge cases need care. While the view is still unmeasured, getWidth is 0, so lowest equals innerRadius and highest equals outerRadius. The jumping radius then stays on the orbit and only flips direction, instead of wobbling between 199 and 201 as it does now. A deltaTime of 0 produces no movement, and no direction change except when the radius already sits on a bound. If advanceAngle wraps the angle into 0 to 360, the last sector only spans 350 to 360. The wrap to 0 then counts as a crossing, which matches the current intent that 0 is a multiple of 50. Two boundaries 10 degrees apart may mean the second is skipped while the first switch is still in transit. If the angle is not wrapped, sectors simply keep counting.

Tests should pin these down. A switching obstacle at angle 30 whose angle advances past 50 toggles innerCircle exactly once, and crossing 100 later toggles it again once the orbit is reached. An obstacle moved by setAngle does not toggle on the next call. One starting exactly at 0 toggles immediately. For jumping with innerRadius 200 and width 40, the radius should never leave 140 to 200, and the distance covered in 160 ms should be the same whether it is fed as ten 16 ms frames or twenty 8 ms frames. Switching from 300 to 200 with step 30 at 16 ms frames should give 270, 240, 210, 200 and never 180.

@@ -17,8 +17,16 @@
     private boolean jumpingUp = true;
     private boolean switchingEnabled = false;
 
-    private int currentRadius;
+    /** Radius moved per reference frame while jumping; switching uses radiusStep instead. */
+    private static final double JUMP_STEP = 1.0;
+    /** Frame time in milliseconds that JUMP_STEP and radiusStep are meant for. */
+    private static final double REFERENCE_FRAME_MS = 16.0;
+    /** The switching target toggles each time the angle enters another sector of this size. */
+    private static final int SWITCH_SECTOR_DEGREES = 50;
+
+    private double currentRadius;
     private boolean ready = true;   // allows the next switch once the target orbit is reached
+    private int lastSwitchSector = Integer.MIN_VALUE;   // sector of the last switching call, MIN_VALUE if none yet
     private int areaWidth;
     private int areaHeight;
 
@@ -42,41 +50,54 @@
     }
 
     /**
-     * Moves one pixel per call, independent of radiusStep and frame time, and overshoots each
-     * bound by one before turning. For example, innerRadius 200 and width 40 bounce between 139
-     * and 201.
+     * Converts the frame time into a multiple of the reference frame, so a step meant for one
+     * frame covers the same distance per second at any frame rate. Negative times count as none.
      */
-    private int getJumpingRadius()
-    {
-        // moves the radius back and forth by one step per call
+    private double frameFactor(long deltaTime)
+    {
+        return Math.max(0, deltaTime) / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Moves JUMP_STEP per reference frame, scaled by the frame time, and turns exactly at each
+     * bound instead of overshooting it. For example, innerRadius 200 and width 40 bounce between
+     * 140 and 200. A step that would pass a bound stops on it and the rest of it is dropped.
+     */
+    private double getJumpingRadius(long deltaTime)
+    {
+        double step = JUMP_STEP * frameFactor(deltaTime);
+
+        // moves the radius back and forth, scaled by the frame time
         if (innerCircle)
         {
             // oscillate between the inner orbit and 1.5 circle widths inside of it
+            double lowest = getConfig().innerRadius - (this.getWidth() * 1.5);
             if (jumpingUp)
             {
-                currentRadius--;
-                if (currentRadius < (getConfig().innerRadius - (this.getWidth() * 1.5)))
+                currentRadius = Math.max(lowest, currentRadius - step);
+                if (currentRadius <= lowest)
                     jumpingUp = false;
             }
             else
             {
-                currentRadius++;
-                if (currentRadius > getConfig().innerRadius)
+                currentRadius = Math.min(getConfig().innerRadius, currentRadius + step);
+                if (currentRadius >= getConfig().innerRadius)
                     jumpingUp = true;
             }
         }
         else // oscillate between the outer orbit and 1.5 circle widths beyond it
         {
+            double highest = getConfig().outerRadius + (this.getWidth() * 1.5);
             if (jumpingUp) // jump up
             {
-                currentRadius++;
-                if (currentRadius > (getConfig().outerRadius + (this.getWidth() * 1.5)))
+                currentRadius = Math.min(highest, currentRadius + step);
+                if (currentRadius >= highest)
                     jumpingUp = false; // jump down
             }
             else // we are jumping down
             {
-                currentRadius--;
-                if (currentRadius < getConfig().outerRadius)
+                currentRadius = Math.max(getConfig().outerRadius, currentRadius - step);
+                if (currentRadius <= getConfig().outerRadius)
                     jumpingUp = true;
             }
         }
@@ -85,21 +106,21 @@
     }
 
     /**
-     * Not a plain getter: while jumping or switching is on, each call steps the radius. Jumping
-     * takes precedence over switching.
+     * Not a plain getter: while jumping or switching is on, each call steps the radius by an
+     * amount scaled by the frame time. Jumping takes precedence over switching.
      */
-    private int getRadius()
+    private double getRadius(long deltaTime)
     {
         // evaluate the radius depending on jumping or switching going on or not
         if (jumpingEnabled)
         {
-            return getJumpingRadius();
+            return getJumpingRadius(deltaTime);
         }
         else
         {
             if (switchingEnabled)
             {
-                return getSwitchingRadius();
+                return getSwitchingRadius(deltaTime);
             }
             else
             {
@@ -108,28 +129,37 @@
         }
     }
 
-    private int getSwitchingRadius()
-    {
-        int returnRadius;
-
-        // toggle the target orbit at every multiple of 50 degrees
-        if ((angle % 50) == 0 && ready)
-        {
-            // Toggles only when the angle is exactly a multiple of 50, which with a double needs
-            // an exact hit such as the starting 0. It also waits for ready, which shows that the
-            // last switch has arrived.
+    private double getSwitchingRadius(long deltaTime)
+    {
+        double returnRadius;
+
+        // toggle the target orbit each time the angle enters another 50 degree sector
+        int sector = (int) Math.floor(angle / SWITCH_SECTOR_DEGREES);
+        boolean crossed;
+        if (lastSwitchSector == Integer.MIN_VALUE)
+            crossed = (angle % SWITCH_SECTOR_DEGREES) == 0;    // first call: only an exact hit counts
+        else
+            crossed = sector != lastSwitchSector;
+        lastSwitchSector = sector;
+
+        if (crossed && ready)
+        {
+            // Any step that carries the angle over a multiple of 50 counts, not just an exact
+            // hit. A crossing while the last switch is still under way is skipped, because ready
+            // only returns once the target orbit has been reached.
             innerCircle = !innerCircle;
             ready = false;
         }
 
+        double step = getConfig().radiusStep * frameFactor(deltaTime);
         if (innerCircle)    // switch from outer to inner orbit
         {
             if (currentRadius > getConfig().innerRadius)
             {
-                // Steps by radiusStep and may pass the target by up to one step before snapping.
-                // With outer 300, inner 200 and step 30 the radius goes 270, 240, 210, 180, then
-                // 200.
-                currentRadius -= getConfig().radiusStep;
+                // Steps by radiusStep per reference frame and stops on the target instead of
+                // passing it. With outer 300, inner 200 and step 30 at 16 ms frames the radius
+                // goes 270, 240, 210, then 200.
+                currentRadius = Math.max(getConfig().innerRadius, currentRadius - step);
                 returnRadius = currentRadius;
             }
             else
@@ -144,7 +174,7 @@
         {
             if (currentRadius < getConfig().outerRadius)
             {
-                currentRadius += getConfig().radiusStep;
+                currentRadius = Math.min(getConfig().outerRadius, currentRadius + step);
                 returnRadius = currentRadius;
             }
             else
@@ -164,7 +194,7 @@
         double angle = advanceAngle(getConfig().secondarySpeed, deltaTime);   // secondary speed
 
         // The center is half the area size with integer division, so an area 1081 wide gives 540.
-        int radius = getRadius();
+        double radius = getRadius(deltaTime);
         float positionX = (float)(areaWidth / 2 + radius * Math.cos(Math.toRadians(angle)));
         float positionY = (float)(areaHeight / 2 + radius * Math.sin(Math.toRadians(angle)));
 
@@ -249,6 +279,8 @@
     public void setAngle(double angle)
     {
         this.angle = angle;
+        // a jump in angle is no crossing; the next switching call starts afresh
+        lastSwitchSector = Integer.MIN_VALUE;
     }
 
     @Override
